The achievement screen crashes or comes up blank when its intent names something it cannot show. An achievement id that is not -1 but falls outside the achievement list throws on the list lookup. This includes other negative values and ids one past the end, such as an id kept in a scheduled notification after the list has changed. A stored target whose kind has no icon throws as well. An unknown or missing action leaves the layouts untouched with no feedback. Every such case should close the screen with the existing short error toast, as a missing target already does.

The screen decides what to show from two intent extras, "action" and "id". Notifications build this intent from their own stored action and id, and the main screen opens it directly. For "achievment", any id other than -1 goes straight into QuitData.achievements.get(id). The comment above that call even says the id must fall inside the list, but nothing checks it. For "target", the stored row's kind goes into getCounter(p.getKind()) and then into QuitData.benefitIcons[p.getKind()], again with only a comment saying both must cover it.

Consider an achievement id of -2, or an id equal to the list's size. Today that reaches get(id) and throws IndexOutOfBoundsException from onCreate, so the activity crashes before anything is drawn. A target row whose kind is past the end of benefitIcons either throws from getCounter or, if the counter set happens to be larger, throws ArrayIndexOutOfBoundsException on the icon lookup. Either way it is a crash, not the toast the code already shows for a target id with no stored row.

The action check has its own gap. The chain is `if (action.equals("achievment")) ... else if (action.equals("target"))` with no final else. An action string that is neither leaves both layouts in their default state. No title, description or icon is filled in, no toast appears, and the screen stays open. A missing action is worse, because action.equals throws a NullPointerException. For this screen, both are the same situation: the intent names nothing it can show.

The code already has an error path for this, showLoadError, which toasts R.string.error2 and calls finish(). The problem is only that three of the invalid cases never reach it. So the behaviour I want is simple: every intent this screen cannot render ends in showLoadError, and every intent it can render behaves exactly as before.

The cheapest-looking fix would be two more else branches and two bounds checks inside the existing nested if/else. But the nesting is already three levels deep in the achievement branch and four in the target branch, and the error calls would multiply to five or six. I would rather give each action its own small method that fills the screen and returns whether it managed to. onCreate then calls showLoadError once when the answer is false. Early returns make each invalid case a single guard line, not another else arm. The unknown action becomes a plain `shown = false` in the final else.

Writing the comparisons as `"achievment".equals(action)` and `"target".equals(action)` lets a missing action fall into that else rather than throwing. I am not adding a separate null check, just removing the crash from the comparison.

I am not catching IndexOutOfBoundsException around the lookups. A catch would also swallow unrelated failures from formatPeriod, getProgressPercent or calcPercent. Those are real bugs that should stay loud, and a bounds check states exactly which inputs are refused.

In the achievement method, -1 keeps its meaning as the logo placeholder with R.string.not_opened_achievment and an empty title, so showIncomplete still hides the title view. Every other id must satisfy `id >= 0 && id < QuitData.achievements.size()`, otherwise the method returns false. The comment calls QuitData.achievements a list and it is indexed with get, so size() is the right bound. The rest is the same sequence as today: progress from getProgressPercent, imageRes from ach.iconRes, then showIncomplete below 100 and showCompleted otherwise.

In the target method, an id of -1 and a null row both return false, matching today's two showLoadError calls. The database is still opened, read once and closed in the same order. The new step reads p.getKind() once and checks it against QuitData.benefitIcons.length before the counter set is built. That way neither lookup can throw part-way through. I can only bound the kind by the icon array, since the counter set is produced elsewhere. It probably has one counter per icon kind, so that bound should cover getCounter too, but this is worth confirming. The preference reads and their defaults passed to buildCounterSet stay exactly as they are.

The window colours are still set at the end of onCreate on every path, including the error path, as they are today when showLoadError runs inside the target branch. I do not want to change that ordering as a side effect. The local achievement and description variables move into the two methods, so the null-initialised pair at the top of onCreate goes away.

Some comments would become false and need updating. The progress field says it stays 0 only on the placeholder path, but it now also stays 0 on every error path. The imageRes field says it holds -1 only until onCreate picks an icon, but on an error path it stays -1 and the screen closes without ever calling setAchievImage. The class header should say which intents end with the toast. showLoadError deserves a line saying it is the single exit for all of them. The old comment about the store closing after one read moves with the code.

Here are two concrete cases. An intent with action "achievment" and id equal to QuitData.achievements.size() currently throws in onCreate. With the change, showAchievement returns false before the lookup and the user sees the error2 toast while the activity finishes. An intent with action "achievment" and id 0 on a list of any non-empty size behaves as before: it computes progress for entry 0, and at 40 it shows the incomplete layout with a 40 percent icon.

Likewise, an action of "foo" currently opens a screen whose layouts were never filled. Now it toasts and finishes. A target whose stored kind equals benefitIcons.length currently crashes and now toasts.

Tests should cover the boundaries exactly. For achievements, -1 still shows the placeholder, -2 and size() both finish with the toast, and size() - 1 still renders. For targets, a kind of benefitIcons.length finishes with the toast and a valid kind renders. Both an unknown action string and a missing "action" extra should finish with the toast, not throw. I would also check that the placeholder path never calls buildPercentIcon, since setAchievImage keys that on imageRes being R.drawable.logo and that does not change.

@@ -5,7 +5,9 @@
  * the two layouts and start the shared-element entry. The enter transition is postponed until the
  * icon view's first pre-draw. setAchievImage reads the progress and imageRes fields and runs at
  * that point, and again when the shared transition ends. Swiping the layout, the close button and
- * Back all finish through finishAfterTransition with RESULT_OK.
+ * Back all finish through finishAfterTransition with RESULT_OK. An unknown or missing action, an
+ * achievement id outside the achievement list, a missing target or a target kind without an icon
+ * ends the screen with a short error toast instead.
  */
 package drarono.nekuru.ui.activity;
 
@@ -44,12 +46,13 @@
     private TextView descriptionText;
 
     /**
-     * Percent toward the goal; 100 or more counts as done. It stays 0 on the placeholder path,
-     * which never assigns it.
+     * Percent toward the goal; 100 or more counts as done. It stays 0 on the placeholder path and
+     * on every error path, none of which assigns it.
      */
     private float progress;
     /**
-     * Icon drawable shown by setAchievImage; it holds -1 only until onCreate picks an icon.
+     * Icon drawable shown by setAchievImage; it stays -1 only when the intent names nothing that
+     * can be shown, in which case the screen closes before any icon is set.
      */
     private int imageRes = -1;
 
@@ -65,9 +68,6 @@
 
         String action = getIntent().getStringExtra("action");
         int id = getIntent().getIntExtra("id", -1);
-
-        String achievement = null;
-        String description = null;
 
         // Lighter shade of the stored background colour, with the constant used when nothing is
         // saved. It colours the completed title and both system bars.
@@ -88,73 +88,101 @@
 
         findViewById(R.id.close).setOnClickListener(this);
 
-        if (action.equals("achievment")) {
-                if (id != -1) {
-                    // id is used as an index into QuitData.achievements, so it must fall inside
-                    // that list.
-                    Achievement ach = QuitData.achievements.get(id);
-                    progress = AppUtils.getProgressPercent(AppUtils.loadLastSmokeDate(), ach);
-                    imageRes = ach.iconRes;
-
-                    achievement = AppUtils.formatPeriod(getApplicationContext(), ach);
-                    description = getString(ach.descriptionResId);
-
-                    // Below 100 shows the progress layout with a percent-marked icon. A value of
-                    // 100 or 130, for example, shows the completed layout instead.
-                    if (progress < 100) {
-                        showIncomplete(achievement, description, imageAchiev);
-                    } else {
-                        showCompleted(achievement, description, imageCompleted);
-                    }
-                } else {
-                    // An id of -1 shows the logo with a not-yet-opened message. The empty title
-                    // makes showIncomplete hide the title view.
-                    imageRes = R.drawable.logo;
-                    description = getString(R.string.not_opened_achievment);
-                    achievement = "";
-                    showIncomplete(achievement, description, imageAchiev);
-                }
-        } else if (action.equals("target")) {
-            if (id != -1) {
-                AchievementDb db = new AchievementDb(getApplicationContext());
-                Consumption p = db.getTarget(id);
-                // The store is closed right after this single read; p is used afterwards without
-                // it.
-                db.close();
-                if (p != null) {
-                    // Builds the full counter set from the saved habit settings, each with a
-                    // default when unset. It then takes the counter matching the target's kind and
-                    // measures the target against it.
-                    progress = AppUtils.buildCounterSet(getApplicationContext(), AppUtils.loadLastSmokeDate(),
-                            App.preferences.getInt("kolsigsutki", 0),
-                            App.preferences.getFloat("cenapachki", 0),
-                            App.preferences.getInt("valuta", 0),
-                            App.preferences.getFloat("nicotin", 0.5f),
-                            App.preferences.getInt("smola", 5), false, 0).getCounter(p.getKind()).calcPercent(p);
-                    // kind doubles as an index into benefitIcons and into the counter set, so both
-                    // must cover it.
-                    imageRes = QuitData.benefitIcons[p.getKind()];
-
-                    achievement = p.format(getApplicationContext(), true);
-                    description = p.getNote();
-                    if (progress < 100) {
-                        showIncomplete(achievement, description, imageAchiev);
-                    } else {
-                        showCompleted(achievement, description, imageCompleted);
-                    }
-                } else {
-                    // A target id with no stored row ends the screen with a short toast, as does a
-                    // missing id below.
-                    showLoadError();
-                }
-            } else {
-                showLoadError();
-            }
+        boolean shown;
+        if ("achievment".equals(action)) {
+            shown = showAchievement(id, imageAchiev, imageCompleted);
+        } else if ("target".equals(action)) {
+            shown = showTarget(id, imageAchiev, imageCompleted);
+        } else {
+            // An action this screen does not know, or none at all, has nothing to show.
+            shown = false;
+        }
+        if (!shown) {
+            // Every intent that names nothing to show ends the screen with a short toast rather
+            // than a crash or a half-filled layout.
+            showLoadError();
         }
 
         Window window = getWindow();
         window.setStatusBarColor(toolbarColor);
         window.setNavigationBarColor(toolbarColor);
+    }
+
+    /**
+     * Fills the screen for the achievement at index id of QuitData.achievements, or for the
+     * not-yet-opened placeholder when id is -1. Returns false, with nothing shown, when id is any
+     * other value outside that list.
+     */
+    private boolean showAchievement(int id, ImageView imageAchiev, ImageView imageCompleted) {
+        if (id == -1) {
+            // An id of -1 shows the logo with a not-yet-opened message. The empty title makes
+            // showIncomplete hide the title view.
+            imageRes = R.drawable.logo;
+            showIncomplete("", getString(R.string.not_opened_achievment), imageAchiev);
+            return true;
+        }
+        // id is used as an index into QuitData.achievements, so a negative or stale id is refused
+        // here instead of throwing on the lookup.
+        if (id < 0 || id >= QuitData.achievements.size()) {
+            return false;
+        }
+        Achievement ach = QuitData.achievements.get(id);
+        progress = AppUtils.getProgressPercent(AppUtils.loadLastSmokeDate(), ach);
+        imageRes = ach.iconRes;
+
+        String achievement = AppUtils.formatPeriod(getApplicationContext(), ach);
+        String description = getString(ach.descriptionResId);
+
+        // Below 100 shows the progress layout with a percent-marked icon. A value of 100 or 130,
+        // for example, shows the completed layout instead.
+        if (progress < 100) {
+            showIncomplete(achievement, description, imageAchiev);
+        } else {
+            showCompleted(achievement, description, imageCompleted);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the screen for the savings target stored under id. Returns false, with nothing shown,
+     * when id is -1, when no row is stored under it, or when the target's kind has no icon.
+     */
+    private boolean showTarget(int id, ImageView imageAchiev, ImageView imageCompleted) {
+        if (id == -1) {
+            return false;
+        }
+        AchievementDb db = new AchievementDb(getApplicationContext());
+        Consumption p = db.getTarget(id);
+        // The store is closed right after this single read; p is used afterwards without it.
+        db.close();
+        if (p == null) {
+            return false;
+        }
+        int kind = p.getKind();
+        // kind doubles as an index into benefitIcons and into the counter set. It is checked
+        // against benefitIcons before either lookup, so an unknown kind cannot throw midway.
+        if (kind < 0 || kind >= QuitData.benefitIcons.length) {
+            return false;
+        }
+        // Builds the full counter set from the saved habit settings, each with a default when
+        // unset. It then takes the counter matching the target's kind and measures the target
+        // against it.
+        progress = AppUtils.buildCounterSet(getApplicationContext(), AppUtils.loadLastSmokeDate(),
+                App.preferences.getInt("kolsigsutki", 0),
+                App.preferences.getFloat("cenapachki", 0),
+                App.preferences.getInt("valuta", 0),
+                App.preferences.getFloat("nicotin", 0.5f),
+                App.preferences.getInt("smola", 5), false, 0).getCounter(kind).calcPercent(p);
+        imageRes = QuitData.benefitIcons[kind];
+
+        String achievement = p.format(getApplicationContext(), true);
+        String description = p.getNote();
+        if (progress < 100) {
+            showIncomplete(achievement, description, imageAchiev);
+        } else {
+            showCompleted(achievement, description, imageCompleted);
+        }
+        return true;
     }
 
     /**
@@ -192,6 +220,9 @@
         return false;
     }
 
+    /**
+     * The single exit for every intent that names nothing this screen can show.
+     */
     private void showLoadError() {
         Toast.makeText(this, getString(R.string.error2), Toast.LENGTH_SHORT).show();
         finish();
